When the city picker dialog is opened for multiple choice, confirm only checks that at least one county is ticked. A screen that can handle only a few counties cannot tell the dialog so. The user may tick any number, the dialog closes, and the screen has to reject the result afterwards. Let a screen set a maximum number of counties for a multi-choice dialog. The title should state the limit, and confirming with too many should keep the dialog open and say how many are allowed and ticked. Dialogs without a limit, and single-choice dialogs, must behave as today.

In multi-choice mode the confirm handler walks cityPickerReuse.countyList and sets a boolean, countyChecked, as soon as any bean reports isCheck(). The only thing it can then ask is whether that boolean is still false, in which case it shows 请选择区县 and returns with the dialog open. Anything else goes straight to dismiss() and on to the listener. So there is a lower bound of one county and no upper bound, and the title just says 选择地址(多选).

That matters because of the order of events. By the time the listener receives getData(), dismiss() has already run. A screen that can only take a few counties learns about an oversized choice when the picker is gone, and the best it can do is complain and make the user open the dialog again. The dialog already has the right pattern for this in its empty-selection check: refuse, explain, stay open. An upper limit belongs next to it.

To enforce a maximum I need the total, not just a yes or no, so the boolean becomes an int, checkedCount. The loop already visits every county without stopping early, so counting costs nothing extra. The existing rule turns into checkedCount == 0, which is true in exactly the cases where countyChecked stayed false, and its message and early return stay as they are. The limit check comes second, so an empty selection still gets the message about picking a county.

Take a limit of 3 and five ticked counties. Under the present lines countyChecked is true, the dialog closes and the listener gets the picker's data for whatever is ticked. With the limit in place checkedCount is 5, 5 > 3 holds, the toast reads 最多选择3个区县，当前已选5个, and the method returns before dismiss(). The user unticks two and confirms again; 3 > 3 is false, so the dialog closes and the listener is called as usual. With no limit set, the same five counties go through just as they do now.

I considered blocking the sixth or fourth tick at the moment it happens, which would be nicer for the user. The ticking, though, is handled by the picker that onCreate builds from the lists, and this class only reads the outcome on confirm. Doing it there would mean changing the picker's behaviour, and it is probably used by code other than this dialog. Checking on confirm keeps the rule in the class that already decides whether a confirmation is acceptable.

For configuration I prefer a setter over another constructor argument. The screens that open this dialog use the two-argument constructor and then call setMyClickListener, so setMaxCountyCount fits that habit and leaves those calls compiling untouched. The default is NO_COUNTY_LIMIT, which is 0. Zero counties would be a pointless maximum for a picker that insists on at least one, so that value is free to mean unlimited. Negative input is folded into the same meaning with Math.max, which leaves the rest of the class a single value to compare against.

The title should mention the limit up front, so that the toast is not the first time the user hears of it. I move the title text into updateTitle(), which returns early for single choice and so leaves the title from the layout alone, exactly as the present condition does. Without a limit it sets the same 选择地址(多选). With a limit of 3 it sets 选择地址(多选，最多3个). That is a longer string, so whether the title view in the layout has room for it still has to be checked on a narrow screen.

Timing needs care. The views are only found during onCreate, so a setter called right after construction runs while mTvTitle is still null. In that case the setter just stores the value and onCreate applies it through updateTitle(). If the dialog has already been created, the setter refreshes the title itself. Confirm reads the field each time, so a limit lowered while the dialog is open takes effect at the next tap, even if more counties are already ticked.

One assumption is that each checked entry in countyList stands for one county. If the picker puts a row for the whole city in that list, that row would count as one towards the limit. That needs checking before a screen relies on the number, but it does not affect dialogs that set no limit.

Tests should pin down the boundary: with a limit of 3, three ticked counties reach the listener and four do not, and the dialog is still showing after the refusal. They should also cover zero ticked counties with a limit set, which must still give 请选择区县, a multi-choice dialog without a limit accepting many counties under its old title, and a single-choice dialog ignoring a limit altogether. Setting the limit before and after the dialog is first shown should give the same title.

@@ -3,7 +3,8 @@
  * and returns its result on confirm. The picking is done by a CityPickerReuse built in onCreate
  * from the views that initView finds. The confirm handler reads that picker's county list and
  * getData. A multi-choice flag set at construction is passed to the picker, changes the title and
- * requires a checked county before confirm succeeds.
+ * requires a checked county before confirm succeeds. A multi-choice dialog can also be given a
+ * maximum number of counties, which is shown in the title and enforced on confirm.
  */
 package com.beltanex.sansonglogistics.dialog;
 
@@ -30,8 +31,12 @@
 
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
 
+    /** Value of maxCountyCount that lets the user check any number of counties. */
+    public static final int NO_COUNTY_LIMIT = 0;
+
     private BaseActivity baseActivity;
     private boolean isMultipleChoice;
+    private int maxCountyCount = NO_COUNTY_LIMIT;
     private EditText mEtSearch;
     private TextView mTvCounty;
     private RecyclerView mRvProvince;
@@ -62,9 +67,7 @@
         // Built after initView because it needs the three lists and the search field. It is
         // public, so other code can reach it once onCreate has run.
         cityPickerReuse = new CityPickerReuse(baseActivity, mRvProvince, mRvCity, mRvCounty, mEtSearch, isMultipleChoice);
-        if (isMultipleChoice) {
-            mTvTitle.setText("选择地址(多选)");
-        }
+        updateTitle();
     }
 
     private void initView() {
@@ -78,6 +81,18 @@
         mTvTitle = findViewById(R.id.tv_title);
     }
 
+    // Single choice keeps the title from the layout.
+    private void updateTitle() {
+        if (!isMultipleChoice) {
+            return;
+        }
+        if (maxCountyCount == NO_COUNTY_LIMIT) {
+            mTvTitle.setText("选择地址(多选)");
+        } else {
+            mTvTitle.setText("选择地址(多选，最多" + maxCountyCount + "个)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any button takes focus off the search field before anything else happens.
@@ -86,17 +101,21 @@
             // With no listener set, confirm does nothing, not even dismiss.
             if (myClickListener != null) {
                 if (isMultipleChoice) {
-                    boolean countyChecked = false;
-                    // One checked county is enough. The loop does not stop early, but the result
-                    // is the same.
+                    int checkedCount = 0;
+                    // Visits every county, because the limit below needs the total.
                     for (CityBean cityBean : cityPickerReuse.countyList) {
                         if (cityBean.isCheck()) {
-                            countyChecked = true;
+                            checkedCount++;
                         }
                     }
-                    if (!countyChecked) {
+                    if (checkedCount == 0) {
                         // The dialog stays open so the user can still pick a county.
                         ToastUtil.show("请选择区县");
+                        return;
+                    }
+                    if (maxCountyCount != NO_COUNTY_LIMIT && checkedCount > maxCountyCount) {
+                        // Stays open here too, so the user can uncheck the surplus.
+                        ToastUtil.show("最多选择" + maxCountyCount + "个区县，当前已选" + checkedCount + "个");
                         return;
                     }
                 }
@@ -115,4 +134,17 @@
     public void setMyClickListener(MyClickListener2 myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Limits how many counties can be confirmed in a multi-choice dialog. Zero or less means no
+     * limit, which is the default. Has no effect on a single-choice dialog.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setMaxCountyCount(int maxCountyCount) {
+        this.maxCountyCount = Math.max(maxCountyCount, NO_COUNTY_LIMIT);
+        // Before onCreate there is no title view yet; onCreate sets the title itself.
+        if (mTvTitle != null) {
+            updateTitle();
+        }
+    }
 }
